Corrupted grass claims to be flammable, but nothing in the block says how readily it catches fire or how fast fire spreads onto it. So it probably never actually burns away the way ordinary tall grass does. We want it to burn like vanilla tall grass by default. We also want an option to build the block with other fire rates, including one that makes it fully non-flammable, so a variant can be fireproof or slower-burning. Existing code that constructs or references the block must keep working unchanged.

Today the flower block overrides `isFlammable` to return true at every position and face. It does not override the two companion Forge hooks, `getFlammability` and `getFireSpreadSpeed`. Those are what fire actually consults when deciding whether to spread onto a block and whether to consume it. Their inherited behaviour probably reads the fire block's own encouragement and flammability table. A mod block that never registered itself there most likely gets 0 from both.

The result is a half-flammable block. Fire near it may count it as something that can catch. But the encouragement to spread onto it and the chance of burning it away are both zero. For something named grass, that is not what a player expects. Vanilla tall grass burns readily, and a patch of corrupted grass surviving a fire looks like a bug.

The fix belongs in this class, because the fire rates are a property of this block. The natural defaults are the tall grass rates: a spread speed of 60 and a flammability of 100. I will expose those as public constants on the outer element class, `DEFAULT_FIRE_SPREAD_SPEED` and `DEFAULT_FLAMMABILITY`. That way the numbers have a name, and anything that wants to compare against them does not repeat magic numbers.

The task also asks for an option, so `BlockCustomFlower` gains a second constructor taking the spread speed and the flammability. The existing no-argument constructor becomes a one-line delegation to it with the defaults. `initElements` still calls `new BlockCustomFlower()` and keeps working without change.

The whole setter sequence now lives in the two-argument constructor: sound, creative tab, hardness, resistance, light, name and registry name. That keeps a single place where the block is configured. The two values are stored in private final fields. A block's fire behaviour should not change after registration, and final fields make that explicit.

The overrides then become trivial. `getFlammability` returns the stored flammability and `getFireSpreadSpeed` returns the stored spread speed, ignoring position and face, just as the existing `isFlammable` ignores them. `isFlammable` changes from a constant true to `flammability > 0`. This matters for the "fireproof" case. If someone passes 0 for flammability, it would be contradictory for the block to still claim it can catch fire. With the default value of 100 the result is still true, so behaviour for the registered block matches what `isFlammable` reports today.

I considered keeping `isFlammable` returning true unconditionally and only adding the two rate methods. That leaves the zero-flammability option lying about itself, so I prefer deriving it.

I also considered registering the block through the fire block's table from `initElements`. That spreads the block's behaviour across two places and depends on registration order. Overriding the per-block Forge hooks keeps everything inside `BlockCustomFlower`.

Negative rates make no sense for fire. A negative flammability would probably behave like zero anyway, but silently accepting it hides mistakes. The new constructor therefore throws `IllegalArgumentException` when either argument is below zero. The message names both values. Zero stays legal for both, and that is the documented way to opt out.

The spread speed can be zero while flammability is positive. Then fire is not drawn towards the block but can still burn it if it reaches it, which is a legitimate combination and is left alone. The constructor comment about "all settings come from these setters" is no longer quite true, since the fire settings come from the arguments. I will reword it so it says the setters cover everything apart from those. The file header comment, which currently describes the block as simply reporting itself flammable, is updated to describe the default burning, the adjustable rates, and the zero-flammability case.

Nothing else in the class needs to change. The colour group, map colour, replaceability and creative-tab listing are independent of fire. The `block` object holder, its name and its registry name stay exactly as they are. Code elsewhere compares world blocks against `MCreatorCorruptedGrass0.block` and reads that field in tests, and it continues to get the same registered instance.

For concrete values, take the registered block, built with the no-argument constructor. Today `isFlammable` returns true, while the inherited `getFlammability` and `getFireSpreadSpeed` most likely return 0. With the change, `isFlammable` still returns true, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, the same as tall grass.

For a variant built with arguments 0 and 0, `isFlammable` returns false and both rate methods return 0, so fire ignores it entirely. For arguments -1 and 100, construction fails with `IllegalArgumentException` before any setter runs or any registry name is set.

A test should pin down three things. First, that the default-constructed block reports flammability 100, spread speed 60 and is flammable, at any position and face. Second, that a block built with flammability 0 reports itself non-flammable. Third, that a negative argument is rejected. A play-style test that sets fire next to the grass and ticks the world would confirm that the block now actually burns away. That check is slower and probably belongs with the existing play tests rather than the unit ones.

@@ -1,9 +1,10 @@
 /*
  * Declares a flower-type block registered as corruptedgrass0, with its item form and client
  * inventory model, following the same supplier pattern as the other block elements.
- * BlockCustomFlower reports itself flammable and returns true from func_176200_f at every
- * position. It pins its flower colour group to YELLOW, which in turn decides which item stacks it
- * lists for a creative tab.
+ * BlockCustomFlower burns like vanilla tall grass by default: fire spreads onto it and consumes it,
+ * with both rates adjustable through its two-argument constructor, and a flammability of 0 makes it
+ * non-flammable. It returns true from func_176200_f at every position. It pins its flower colour
+ * group to YELLOW, which in turn decides which item stacks it lists for a creative tab.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -32,6 +33,11 @@
 	@GameRegistry.ObjectHolder("xeshiumdimensions:corruptedgrass0")
 	public static final Block block = null;
 
+	/** How strongly fire is drawn onto the block by default; the same rate vanilla tall grass uses. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+	/** How readily the block burns away by default; the same rate vanilla tall grass uses. */
+	public static final int DEFAULT_FLAMMABILITY = 100;
+
 	public MCreatorCorruptedGrass0(Elementsxeshiumdimensions instance) {
 		super(instance, 365);
 	}
@@ -51,9 +57,26 @@
 	}
 
 	public static class BlockCustomFlower extends BlockFlower {
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustomFlower() {
-			// All settings come from these setters; unlike ComputationCore0 it goes into a fixed
-			// vanilla creative tab.
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * @param fireSpreadSpeed how strongly burning neighbours draw fire onto this block; 0 means never
+		 * @param flammability how readily fire consumes this block; 0 also makes it non-flammable
+		 */
+		public BlockCustomFlower(int fireSpreadSpeed, int flammability) {
+			if (fireSpreadSpeed < 0 || flammability < 0) {
+				throw new IllegalArgumentException("Fire settings must not be negative: spread speed " + fireSpreadSpeed
+						+ ", flammability " + flammability);
+			}
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
+			// Apart from the fire settings above, all settings come from these setters; unlike
+			// ComputationCore0 it goes into a fixed vanilla creative tab.
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149647_a(CreativeTabs.field_78031_c);
 			this.func_149711_c(0.01f);
@@ -65,7 +88,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
